The rule tests check almost everything from colour 0's side only. target is checked for one pawn of colour 0, victim only for colour 0 landing on colour 1, and choose only for a handful of rolls. Nothing checks that the home columns and yards have cells of their own. A rule that goes wrong for colours 1 to 3, or for a particular pawn or roll, would pass unnoticed. I want the rule coverage widened to every colour, every pawn and every roll, including the computer's choices when a six competes with a capture or with reaching home.

The rule checks in this test class are mostly spot checks. c asks target about pawn 0 of colour 0 at three positions. d asks victim whether colour 0 landing on its square 10 hits colour 1. f asks choose about colour 2 with rolls of 4, 6, 3 and 5. Each check is sound, but the rules they protect are general. A pawn anywhere on its path moves by the roll, up to HOME and never past it. A lone pawn on the shared track is captured by any other colour. The computer ranks its moves in a fixed order. A slip in the colour arithmetic, or in how a pawn index is used, would only show for colours and pawns that no test touches. So I widen the rule tests without loosening any existing check.

First, what target should do everywhere. c already fixes the pieces. From the yard (-1) a 5 gives -1 and a 6 gives 0. From 48 a 5 gives 53. From 53 a 3 gives HOME and a 4 gives -1. The other passages agree: 52 + 4 and 54 + 2 reach HOME, and 55 + 1 does too. So HOME is 56, and target on the path is plain addition capped at HOME. I add a loop inside c over all four colours, all four pawns and rolls 1 to 6. It asserts 0 or -1 from the yard, -1 from HOME, and for every p from 0 below HOME either p + d or -1. Take pawn 2 of colour 3 on 51 with a 5: today nothing asks about it, and the new loop expects 56, which is HOME. On 52 the same roll gives 57, past HOME, so the loop expects -1. I reset each pawn to -1 after its turn, so the others stay in the yard and nothing in the loop can block or capture. The place checks that follow do not read pos, so they are unaffected.

Capture is the rule most exposed to colour arithmetic. c states that colour c's square r is colour c + 1's square r - 13 for r from 13 to 50. That gives a shared index of 13c + r taken round 52, which is exactly what d relies on. There, colour 1's 49 meets colour 0's 10, its 47 meets 8 and its 0 meets 13. f agrees too: colour 2's 14 is colour 0's 40. I pick the one shared cell d already proves unsafe, colour 0's square 10. For colours 1, 2 and 3 that cell is 49, 36 and 23.

The new test puts each pawn of each colour there alone. It then asks victim about every other colour landing on its own index for that cell. The result I expect follows d. There victim gives 4 for colour 1's pawn 0, which is probably colour times four plus pawn. The test asserts that encoding for all sixteen pawns. If the encoding turns out different, that one line is where to look. Example: pawn 3 of colour 2 alone on 36, with colour 3 landing on its 23, should give 11.

Two refusals go into the same loop. A colour landing on its own lone pawn captures nothing, so victim(v, ten[v]) should give -1. A second pawn of the same colour on the cell forms the block that d shows for colour 1, so every colour should get -1. The second pawn is (k + 1) % 4, so all four pawns take both roles in turn. Both pawns go back to -1 before the next case. I leave out the safe squares beyond 8 and 13. This file only pins those two, seen from colour 0, and guessing the rest would test my guess rather than the game.

The computer's choice has a documented order: a capture, then reaching home, then a new pawn, then the furthest pawn. f tests capture over home, home over furthest, new pawn on a six, and furthest when nothing else applies. It never puts a six against a capture or against reaching home, and it never has the furthest pawn unable to move when no other rule applies.

So I extend f with three cases. In the first, pawns are { 8, -1, HOME, HOME } and the human pawn is on 40. With a 6, pawn 0 lands on colour 2's 14, the same cell f already uses for its capture, and choose should give 0 even though a yard pawn could come out. With the human pawn moved back to -1, the six should free yard pawn 1. In the second, pawn 0 is on 50 instead, and 50 + 6 is HOME, which should beat the new pawn. In the third, pawns are { 54, 20, HOME, HOME } with a 3. 54 + 3 overshoots, so target gives -1 and the furthest movable pawn is 1 on 20. That pawn lands on colour 0's 49, which is empty in a fresh screen.

I keep a single yard pawn in the first two cases, as f does. Which of several yard pawns comes out first is not a rule this file states. The HOME pawns cannot be picked: f's last case already shows choose returning -1 when only HOME pawns and a stuck yard pawn remain.

The board geometry also has a gap. c shows every step of every path moves at most one cell, and that the four colours share squares 0 to 50. Nothing shows that a home column, 51 to 55, stays off the shared track and out of other colours' columns. A wrong sign or row in one colour's column would put a pawn visibly on the track while the rules treat it as safe. The yard places are also never compared, though d uses place(1, 0, -1) as the spot a captured pawn returns to.

The new geometry test gathers every track cell of every colour from 0 to 50. It then gathers each colour's five column cells and its four yard places, and asserts that none of these 36 equals a track cell or each other. Using all four colours' 0 to 50 covers the 52 cells of the ring, including the one before colour 0's start. Colour 0's 51 sits at column 7, row 1, next to its 0 at column 6. The test confirms that this neighbour is not itself a track cell.

place returns floats, so equality needs a tolerance. The file already uses 0.01f in assertArrayEquals, so a small helper treats two places as the same when both coordinates lie within 0.01f. assertArrayEquals cannot express "not equal", so the helper is needed for the negative checks.

Test order matters here. Methods run by name on one shared game, and a and b must come first because they start from the menu. The two new tests therefore take names after g. Like c, they build PlayScreen(0, 4) without opening it. c and f call place, target and choose on unopened screens, and choose probably uses the same capture test as victim. So the new tests need neither the render thread nor whatever screen g leaves behind. A four-player screen gives pos rows for all colours, and all four are in play, so no colour is skipped.

The class header says the rule methods are called on screens built or opened directly. I add that they are checked for every colour, so the description stays true. The header's other statements stay accurate: name order, the menu round trips of a and b, and the fixed dice.

A few edge cases to watch. The HOME row of the target loop depends on target not treating HOME specially in a way that allows a move. With HOME + d above HOME, a capped addition gives -1. The column loop in the geometry test runs r from 51 while r is below HOME, which is five cells. The cell array is sized to match, 4 × 5 + 16. In the capture loop, the label on the per-colour assertion names the mover, the pawn and the owner, so a failure points straight at the colour pair.

@@ -1,7 +1,8 @@
 /*
  * Checks the Ludo PlayScreen in two ways: by playing through the menu with fixed dice, and by
  * calling its rule methods target, place, victim, choose, roll and move on screens built or opened
- * directly. Tests run in name order on one shared game. Tests a and b start from the menu and
+ * directly, for every colour and pawn and not only the ones the menu games use. Tests run in name
+ * order on one shared game. Tests a and b start from the menu and
  * return to it through backToMenu, and the later tests rely on that. dice replaces the game's
  * random source, so every roll is known in advance.
  */
@@ -70,6 +71,11 @@
 	private static void awaitResult(PlayScreen s, long ms) throws Exception {
 		// The panel has slid fully in when the parent of imgHome sits at x 0.
 		await("the result panel in place", () -> s.imgHome != null && s.imgHome.getParent().getX() == 0, ms);
+	}
+
+	/** Two board places count as one cell when both coordinates agree within 0.01. */
+	private static boolean same(float[] a, float[] b) {
+		return Math.abs(a[0] - b[0]) < 0.01f && Math.abs(a[1] - b[1]) < 0.01f;
 	}
 
 	/**
@@ -157,6 +163,22 @@
 		s.pos[0][0] = 53;
 		assertEquals(HOME, s.target(0, 0, 3));
 		assertEquals(-1, s.target(0, 0, 4));
+		// The same holds for every colour and pawn: from the yard only a six, to square 0; on the
+		// way, square p plus the roll, up to HOME and never past it; and from HOME, nothing.
+		for (int col = 0; col < 4; col++)
+			for (int k = 0; k < 4; k++) {
+				for (int d = 1; d <= 6; d++) {
+					s.pos[col][k] = -1;
+					assertEquals(d == 6 ? 0 : -1, s.target(col, k, d));
+					s.pos[col][k] = HOME;
+					assertEquals(-1, s.target(col, k, d));
+					for (int p = 0; p < HOME; p++) {
+						s.pos[col][k] = p;
+						assertEquals(p + d <= HOME ? p + d : -1, s.target(col, k, d));
+					}
+				}
+				s.pos[col][k] = -1;
+			}
 		float c = PlayScreen.CELL;
 		assertArrayEquals(new float[] { PlayScreen.BX + 6 * c + 2, PlayScreen.BY + c + 2 }, s.place(0, 0, 0), 0.01f);
 		assertArrayEquals(new float[] { PlayScreen.BX + 7 * c + 2, PlayScreen.BY + c + 2 }, s.place(0, 0, 51), 0.01f);
@@ -230,6 +252,31 @@
 	}
 
 	@Test
+	public void i_homeColumnsAndYardsHaveCellsOfTheirOwn() {
+		PlayScreen s = new PlayScreen(0, 4);
+		// Squares 0 to 50 of all four colours make up the shared track. No home column cell, 51
+		// to 55, and no yard place lies on that track, and all 36 of them are apart.
+		float[][] track = new float[4 * 51][];
+		for (int col = 0; col < 4; col++)
+			for (int r = 0; r <= 50; r++)
+				track[col * 51 + r] = s.place(col, 0, r);
+		float[][] own = new float[4 * 5 + 16][];
+		int n = 0;
+		for (int col = 0; col < 4; col++) {
+			for (int r = 51; r < HOME; r++)
+				own[n++] = s.place(col, 0, r);
+			for (int k = 0; k < 4; k++)
+				own[n++] = s.place(col, k, -1);
+		}
+		for (int i = 0; i < n; i++) {
+			for (float[] t : track)
+				assertFalse("cell " + i + " on the track", same(own[i], t));
+			for (int j = 0; j < i; j++)
+				assertFalse("cells " + j + " and " + i, same(own[i], own[j]));
+		}
+	}
+
+	@Test
 	public void f_theComputerTakesACaptureThenHomeThenANewPawnThenItsFurthest() {
 		PlayScreen s = new PlayScreen(0, 1);
 		// The human pawn on 40 lies where the computer's pawn 0 lands with a 4, so the capture is
@@ -246,6 +293,19 @@
 		s.pos[2] = new int[] { HOME, HOME, HOME, -1 };
 		// Only a yard pawn is left and a 5 cannot free it, so choose returns -1.
 		assertEquals(-1, s.choose(2, 5));
+		// With a six, a capture still comes before a new pawn: 8 + 6 lands on the human pawn on
+		// 40. Without it, yard pawn 1 comes out; and 50 + 6 reaching home beats the new pawn.
+		s.pos[2] = new int[] { 8, -1, HOME, HOME };
+		s.pos[0][0] = 40;
+		assertEquals(0, s.choose(2, 6));
+		s.pos[0][0] = -1;
+		assertEquals(1, s.choose(2, 6));
+		s.pos[2] = new int[] { 50, -1, HOME, HOME };
+		assertEquals(0, s.choose(2, 6));
+		// The furthest pawn is passed over when its roll would overshoot HOME: 54 + 3 cannot move,
+		// so pawn 1 on 20 goes.
+		s.pos[2] = new int[] { 54, 20, HOME, HOME };
+		assertEquals(1, s.choose(2, 3));
 	}
 
 	@Test
@@ -271,4 +331,29 @@
 		awaitResult(t, 5000);
 		assertEquals("Player 3 Wins", text(t));
 	}
+
+	@Test
+	public void h_everyColourCapturesALonePawnOfEveryOtherColour() {
+		PlayScreen s = new PlayScreen(0, 4);
+		// Colour 0's square 10 is square 10 - 13c, taken round 52, for colour c: 49, 36 and 23.
+		// Each pawn of each colour in turn sits there alone and every other colour landing there
+		// hits it; victim names it as colour times four plus pawn, as the 4 for colour 1's pawn 0
+		// in d does. The owner's own landing hits nothing, nor does anyone's once a second pawn of
+		// that colour joins it.
+		int[] ten = { 10, 49, 36, 23 };
+		for (int v = 0; v < 4; v++)
+			for (int k = 0; k < 4; k++) {
+				int k2 = (k + 1) % 4;
+				s.pos[v][k] = ten[v];
+				assertEquals(-1, s.victim(v, ten[v]));
+				for (int m = 0; m < 4; m++)
+					if (m != v)
+						assertEquals("colour " + m + " on pawn " + k + " of colour " + v, 4 * v + k, s.victim(m, ten[m]));
+				s.pos[v][k2] = ten[v];
+				for (int m = 0; m < 4; m++)
+					assertEquals(-1, s.victim(m, ten[m]));
+				s.pos[v][k] = -1;
+				s.pos[v][k2] = -1;
+			}
+	}
 }
